The file writer's size limit offers only two ways to handle a full log file, and neither suits a long-running app. REWIND deletes the whole file, so the most recent history is lost at the worst moment. NEW_FILE keeps everything but creates a new file each time, so the log directory grows without bound. We want a third limit mode that keeps a fixed number of older copies beside the live file and drops the oldest copy when a new one is made. Disk use should stay bounded while recent history survives. Callers should be able to choose how many copies to keep and ask how much space the live file and its copies use together.

Today checkLogFileStatus runs before every record. It asks whether mLogFile exists, and if a positive mMaxFileSize is set with a limit other than NONE, it compares mLogFile.length() against that size. Once the file has reached the size, the printer is closed. Then one of two things happens. On REWIND the file is deleted and open() later recreates it empty. On anything else, which in practice means NEW_FILE, mLogFile is pointed at Utils.getUniqueFile(mLogFile.getParent(), mFileName) and the next open() writes there.

That is the whole choice, and both options have a real cost. REWIND throws away every byte just as the file fills, so after a rollover the log holds only what came since. That is usually too little to explain what led up to a problem. NEW_FILE keeps everything, but the writer never removes any of the unique files it leaves behind. The application sets up its default writers with NEW_FILE and a 20 MB limit, so the directory gains another 20 MB file at each rollover for as long as the app keeps logging.

What I want is the usual rotating scheme. The full file is renamed to a numbered backup, and older backups move up one number. The highest number beyond the configured count is deleted, and logging continues in a fresh file under the original name. Disk use is then capped at about the size limit times the backup count plus one, and the newest history survives a rollover.

I will add this as a fourth value of Limit, ROTATE, and not change what REWIND or NEW_FILE do. Both are public, and at least one caller relies on NEW_FILE semantics. Another caller builds a writer and sets NONE. Changing either mode would quietly change the files those setups produce. A new enum constant is a compatible addition: existing code that names NONE, REWIND or NEW_FILE compiles and behaves as before.

The obvious alternative inside this class would be to keep NEW_FILE and prune the unique files it creates. I do not know how Utils.getUniqueFile names its files. Pruning would mean either guessing a naming pattern to scan for, or tracking the files in memory, which forgets everything made by an earlier run of the app. A rotating scheme that builds its own names avoids both problems. The backups are named from the live file's name with a dot and an index, so the set of files the writer owns is exactly known. No directory scan is needed, and the scheme works the same after a restart.

The backup count needs a home. I will add an mMaxBackupCount field with a DEFAULT_BACKUP_COUNT of 3, plus a three-argument setSizeLimits that takes the count next to the size and limit. The existing two-argument setSizeLimits delegates to it and passes the current count, so a caller that never mentions backups gets the default. The stored size and the NONE fallback for a non-positive size or a null limit stay exactly as the existing comment describes; I only move that logic into the longer overload. A negative count is clamped to zero. A count of zero means ROTATE keeps no backups and simply deletes the full file, the same as REWIND. That is the only sensible meaning and it avoids a special error path.

The rotation itself lives in a private method, rotateLogFiles, called from the branch in checkLogFileStatus after Utils.close(this). By then the printer is closed, so nothing holds the file open while it is renamed. The method first deletes the backup with the highest allowed index if it exists. It then walks down from count − 1 to 1, renaming each existing backup to the next index up. Finally it renames mLogFile to index 1. Walking downward matters: walking upward would rename .1 onto .2 before .2 had moved, and the older backup would be lost. Missing backups in the middle are skipped, so a gap left by a manual delete does no harm.

If the final rename of the live file fails, logging must not wedge with a full file. The size check would keep firing on every record and the file would keep growing past the limit. So in that case I fall back to deleting the file, as REWIND would, and write a warning through android.util.Log. The class already reports open failures that way with android.util.Log.e under TAG. Failures to delete or shift a backup also get a warning but are otherwise tolerated, because they only cost history, not the ability to log.

Building the backup file names in one place keeps the rotation and the size reporting consistent. A small helper, getBackupFile(int index), returns a File in mLogFile's parent directory named after mLogFile's name with a dot and the index. I use mLogFile.getName() rather than mFileName. Under ROTATE, mLogFile never changes, so the two agree. But if a writer once ran under NEW_FILE and was then switched to ROTATE, mLogFile already points at a unique file, and rotating that file in place is what the user would expect.

For reporting, getSize keeps returning only the live file's length, since that is what its comment promises and what callers get today. I will add getTotalSize, which sums the live file and backups 1 through the current count. Missing files add nothing, because File.length returns 0 for them. It returns -1 when mLogFile is null, the same guard getSize uses. This lets a caller see the real disk footprint of a rotating log, which a single-file size no longer shows.

The comments need mending along the way. The header comment lists what happens on REWIND and NEW_FILE and now needs a sentence for ROTATE. The comment at the top of checkLogFileStatus says that otherwise a new unique file is used, which stops being true once there are three outcomes. The setSizeLimits comment gains a note on the backup count.

A worked example: a writer for app.log with a limit of 2048 and ROTATE with a count of 3. app.log holds 2100 bytes, and app.log.1, app.log.2 and app.log.3 all exist. The check sees 2100 ≥ 2048 and closes the printer. app.log.3 is deleted, app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. open() then creates an empty app.log, and the record is written there. Under the present lines the same file with REWIND would lose all 2100 bytes, and with NEW_FILE would leave it behind and start a unique file, with no limit on how many accumulate. With a count of 0, the same situation deletes app.log and recreates it, exactly as REWIND does now.

Some edges remain. If a caller lowers the count, say from 3 to 1, backups numbered above the new count stay on disk. They are no longer rotated or counted by getTotalSize, and I accept that instead of scanning for stray indices. With append set to false, open() truncates on every reopen as before, which does not matter after a rotation because the live file is new anyway. The NONE and non-positive-size rules still switch the size check off entirely, so ROTATE with a size of 0 never rotates.

Tests should pin down the following. The backups shift in the right order without losing the middle one. The oldest is dropped exactly when the count is reached. Count 0 behaves like REWIND. A missing middle backup is skipped cleanly. The two-argument setSizeLimits keeps the default count and still turns (0, REWIND) into NONE. getTotalSize adds the live file and existing backups while getSize still reports only the live file.

@@ -3,6 +3,9 @@
  * Before each write, checkLogFileStatus inspects the file. If the file was deleted, reached the
  * size limit, or the printer reports an error, the printer is closed and reopened. On REWIND the
  * full file is deleted first. On NEW_FILE a unique file in the same directory is used instead.
+ * On ROTATE the full file becomes the numbered backup "name.1", older backups move up by one,
+ * and only a set number of backups is kept, so recent history survives while disk use stays
+ * bounded.
  * Each line comes from the formatter, which open() sets to SimpleFormatter when none was given.
  */
 package com.belriro.slotcasino.seal888.debug;
@@ -18,10 +21,18 @@
     private static final String TAG = LogFileWriter.class.getSimpleName();
 
     /**
+     * How many numbered backups ROTATE keeps when no count was given.
+     */
+    public static final int DEFAULT_BACKUP_COUNT = 3;
+
+    /**
      * The limit options of the size of save-to file.
+     * <p>
+     * ROTATE renames the full file to "name.1", shifts each older backup "name.i" to
+     * "name.(i+1)" and deletes the one past the backup count, then starts an empty file.
      */
     public enum Limit {
-        NONE, REWIND, NEW_FILE
+        NONE, REWIND, NEW_FILE, ROTATE
     }
 
     private File mLogFile;
@@ -37,6 +48,11 @@
      * A value of zero or below turns the size check off, just as Limit.NONE does.
      */
     private long mMaxFileSize = -1;
+    /**
+     * The number of numbered backups kept by Limit.ROTATE. Zero keeps none, so ROTATE then
+     * deletes the full file as REWIND does.
+     */
+    private int mMaxBackupCount = DEFAULT_BACKUP_COUNT;
     private Log.Formatter mFormatter;
 
     public LogFileWriter(File logFile, boolean append) {
@@ -59,11 +75,14 @@
 
     private boolean checkLogFileStatus() {
         // Closes the printer if the log file was deleted or reached its size
-        // limit; on REWIND the file is deleted, otherwise a new unique file is used.
+        // limit; on REWIND the file is deleted, on ROTATE it becomes a numbered
+        // backup, otherwise a new unique file is used.
         // Then reopens the printer if needed.
         if (mLogFile.exists()) {
             // Example: with a limit of 2048 and REWIND, a file of 2048 bytes or more is closed and
-            // deleted, and open() below recreates it empty.
+            // deleted, and open() below recreates it empty. With ROTATE and a backup count of 3,
+            // the file becomes "name.1", "name.1" becomes "name.2", "name.2" becomes "name.3",
+            // the old "name.3" is deleted, and open() below again recreates the file empty.
             long maxFileSize = mMaxFileSize;
             if (maxFileSize > 0 && mLimit != Limit.NONE) {
                 long fileSize = mLogFile.length();
@@ -71,6 +90,8 @@
                     Utils.close(this);
                     if (mLimit == Limit.REWIND) {
                         mLogFile.delete();
+                    } else if (mLimit == Limit.ROTATE) {
+                        rotateLogFiles();
                     } else {
                         mLogFile = Utils.getUniqueFile(mLogFile.getParent(), mFileName);
                     }
@@ -98,6 +119,45 @@
         return true;
     }
 
+    /**
+     * Returns the numbered backup "name.index" of the current log file, in the same directory.
+     */
+    private File getBackupFile(int index) {
+        return new File(mLogFile.getParentFile(), mLogFile.getName() + "." + index);
+    }
+
+    /**
+     * Shifts the backups of the full log file for Limit.ROTATE. The printer must be closed.
+     * The backup past the count is deleted, each older backup moves up by one, and the full
+     * file becomes "name.1". If the full file can not be renamed, it is deleted as on REWIND,
+     * so that logging can go on below the size limit.
+     */
+    private void rotateLogFiles() {
+        final int count = mMaxBackupCount;
+        if (count <= 0) {
+            mLogFile.delete();
+            return;
+        }
+
+        final File oldest = getBackupFile(count);
+        if (oldest.exists() && !oldest.delete()) {
+            android.util.Log.w(TAG, "Unable to delete the oldest backup " + oldest);
+        }
+
+        // Walks downward, so no backup is renamed onto one that has not moved yet.
+        for (int i = count - 1; i >= 1; i--) {
+            final File from = getBackupFile(i);
+            if (from.exists() && !from.renameTo(getBackupFile(i + 1))) {
+                android.util.Log.w(TAG, "Unable to shift the backup " + from);
+            }
+        }
+
+        if (!mLogFile.renameTo(getBackupFile(1))) {
+            android.util.Log.w(TAG, "Unable to rotate the logfile, deleting it instead");
+            mLogFile.delete();
+        }
+    }
+
     @Override
     public void close() {
         if (mPrinter != null) {
@@ -123,6 +183,23 @@
         return size;
     }
 
+    /**
+     * Reports the length of the current file plus that of its backups "name.1" to "name.N",
+     * where N is the backup count kept by ROTATE. Missing files count as 0.
+     */
+    public long getTotalSize() {
+        if (mLogFile == null) {
+            return -1;
+        }
+
+        long total = mLogFile.length();
+        for (int i = 1; i <= mMaxBackupCount; i++) {
+            total += getBackupFile(i).length();
+        }
+
+        return total;
+    }
+
     @Override
     public boolean hasOpen() {
         return mPrinter != null;
@@ -181,6 +258,14 @@
     }
 
     public void setSizeLimits(long maxFileSizeToWrite, Limit limit) {
+        setSizeLimits(maxFileSizeToWrite, limit, mMaxBackupCount);
+    }
+
+    /**
+     * Like setSizeLimits(long, Limit), and also sets how many numbered backups ROTATE keeps.
+     * A count below zero is stored as zero, so ROTATE then deletes the full file as REWIND does.
+     */
+    public void setSizeLimits(long maxFileSizeToWrite, Limit limit, int maxBackupCount) {
         long size = maxFileSizeToWrite;
         Limit li = limit;
         // A non-positive size or a null limit gives NONE, but the size is still stored. For
@@ -190,5 +275,6 @@
         }
         mMaxFileSize = size;
         mLimit = li;
+        mMaxBackupCount = Math.max(0, maxBackupCount);
     }
 }
